The method that builds the sign-in route also scans the sitemap inline and keeps a redundant placeholder variable, so the route-building steps are hard to follow. The sitemap lookup should be pulled out into its own step with identical results, so the route logic reads plainly.

Today `getPageRouteForSignInPage` does two jobs in one body. It searches `configModel.getSitemap()` for the entry whose key equals the LOG_IN template value, and it builds a `PageRoute` from whatever it finds. The search keeps two variables, `defaultPage` and `loginPage`. `defaultPage` is read only once, to seed `loginPage`, and the loop reassigns `loginPage` and breaks early. The comment above the loop is there to explain what those lines are for. That is the awkward part: a reader has to trace the mutable variable through a null check, a loop and a break before reaching the route construction, which is the actual purpose of the method.

I want to move the search into a private method that takes the key and returns the matching `PageSummary`. It returns the first match as soon as it finds one, and a fresh blank `PageSummary` when the sitemap is null or has no match. With early returns, the placeholder variable, the break and the explanatory comment are no longer needed. The public method shrinks to getting the key, looking up the page, constructing the route and overriding its template. I keep the helper private and take the key as a parameter rather than hard-coding LOG_IN, because the key is already computed in the caller and also used for `setTemplate`.

Behaviour must not change. Take a sitemap whose entries have keys "home" and then the LOG_IN value. Today the loop stops at the second entry and the route is built from it. With the helper, it returns that same second entry and the route is built the same way. With a null sitemap, today `loginPage` stays the blank summary. The helper returns a new blank summary, so path, key, title and template come from an empty object exactly as before. In both cases `setTemplate(key)` still runs afterwards.

The existing javadoc on the public method still describes its results correctly, so it stays. The login flow and the public signature are untouched, so the route lookup in the sign-in activity gets the same `PageRoute` it gets now. A test should cover three cases: a matching key, a duplicate key where the first entry must win, and a null sitemap. In every case the route's template must equal the LOG_IN value.

@@ -46,19 +46,7 @@
      */
     public PageRoute getPageRouteForSignInPage() {
         String key = PageTemplate.LOG_IN.getTemplateValue();
-        PageSummary defaultPage = new PageSummary();
-        PageSummary loginPage = defaultPage;
-
-        // Look up the sign-in page in the sitemap, falling back to an empty summary
-        List<PageSummary> sitemap = configModel.getSitemap();
-        if (sitemap != null) {
-            for (PageSummary page : sitemap) {
-                if (Objects.equals(page.getKey(), key)) {
-                    loginPage = page;
-                    break;
-                }
-            }
-        }
+        PageSummary loginPage = findSitemapPage(key);
 
         PageRoute pageRoute = new PageRoute(loginPage, loginPage.getPath(), loginPage.getKey(),
                 loginPage.getTitle(), loginPage.getTemplate());
@@ -73,4 +61,20 @@
     public void onLogin(String email, String password, AuthProvider.AuthCallback callBack) {
         compositeDisposable.add(authProvider.login(email, password, callBack));
     }
+
+    /**
+     * Returns the first sitemap entry whose key equals the given key, or a blank PageSummary when
+     * the sitemap is null or has no such entry.
+     */
+    private PageSummary findSitemapPage(String key) {
+        List<PageSummary> sitemap = configModel.getSitemap();
+        if (sitemap != null) {
+            for (PageSummary page : sitemap) {
+                if (Objects.equals(page.getKey(), key)) {
+                    return page;
+                }
+            }
+        }
+        return new PageSummary();
+    }
 }
